The code that decides whether a tutorial popup appears is harder to read than it needs to be. The lesson popups and the new-project popup each spell out the same "tutorial is on and not seen yet" rule. The new-project check also relies on negating `isProjectExist`, which returns true for an empty project list. In addition, `onClickStartLater` and `onClickStartReady` repeat the same sequence of writes. Please simplify this so that each rule is stated once and reads directly. Popups, stored flags and published states must stay exactly as they are today.

The awkward part is `isProjectExist`. Its name suggests that it returns false when there are no projects, but it returns true for an empty `cashProjects` list, and also when any project has a null `trainingProject`. The only sense in which `onTryShowNewProjectTutor` uses it is negated, and the comment there has to explain that an empty list yields true before a reader can work out when the popup appears. The condition the popup really needs is that the list has at least one project and that every project is a training project.

The second problem is repetition. The first-lesson, second-lesson and new-project conditions each combine `tutorialRepository.isShowTutorial` with the negation of one seen-flag. Each of them then adds its own condition about projects, and the shared half is hard to tell apart from the specific half. If the meaning of "this popup may still show" ever changes, three expressions have to change together, and nothing in the code links them.

The two answers to the start tutorial have the same shape. `onClickStartLater` and `onClickStartReady` both set `isStartTutorialShown` to true, then write `isShowTutorial`, then publish a state. They differ only in the boolean and in the state, which is `None` for later and `OnShowLessonsPopup` for ready. One private function that takes these two values can hold the sequence, so each handler shows only what is particular to its answer.

For the shared popup rule I want a small predicate, `isPopupPending`, which takes the seen-flag's value as a Boolean and combines it with `isShowTutorial`. I could pass a property reference or build a table of popups with their flags, but there are only three uses and each has a different extra condition. A plain Boolean parameter keeps every call site readable and leaves the choice of flag where the popup is decided. The comment in `onClickToShareScreen` says that the watermark hint also depends on ads, so I leave that handler alone and word the predicate for popups only.

For the project check I replace `isProjectExist` with its exact negation instead of keeping the function and documenting it better. The negation of "empty or any null" is "not empty and all non-null", so `isOnlyTrainingProjects` uses `isNotEmpty()` and `all`. The `isNotEmpty()` half matters, because `all` returns true on an empty list, and without that half a user with no projects would start to see the new-project popup. The function is private, so its new name cannot affect another file. `TutorialModule` binds this class through its constructor, which I do not touch.

An empty list shows that the result holds. Today, with `isShowTutorial` true and `isNewProjectShown` false, `isProjectExist()` returns true, the negated term is false, and `isShowNewProjectPopup` ends up false. With the new check, `isNotEmpty()` is false, `isOnlyTrainingProjects()` returns false, and the handler returns before it publishes anything. Now take two projects that both have a non-null `trainingProject`, with lessons mode off. Today `isProjectExist()` returns false, the flow yields false, and the popup is published. Under the new code both guards let the call through and the same state is published. If a third project with a null `trainingProject` is added, both forms suppress the popup.

In `onTryShowNewProjectTutor` I prefer early returns to the present `if`/`else false` expression, whose result is only tested once straight afterwards. The order of the guards is important: `isLessonsModeFlow().first()` suspends until the flow emits, so it must run only after the cheap conditions have passed, as it does now. After the guards, the state is still published before `isNewProjectShown` is set to true.

The evaluation order does shift slightly. Today the project list is inspected even when the tutorial is off, whereas the new handler skips it when the popup is not pending. In the lesson conditions, the check on `isFirstLessonExist` moves to the front, so only the flag of the relevant popup is read. At the same time, a seen-flag may now be read while the tutorial is off, because it is passed as an argument. All of these are reads of cached projects and stored flags, so they probably have no side effects, and the combined Boolean results are the same.

The lesson popups stay mutually exclusive, because one requires `isFirstLessonExist` to be false and the other requires it to be true. With the tutorial on, no first-lesson project and both flags unset, the present expressions give true for the first popup and false for the second, and the new ones give the same pair. The comment above them still describes both conditions correctly.

A test should pin down the new-project decision for an empty list, for training projects only and for a mixed list, and also with `isNewProjectShown` already true. It should check that lessons mode blocks the popup without setting the flag, and that the lessons flow is not collected when an earlier condition fails. For the start tutorial, one case per answer should assert both stored flags and the published state.

@@ -42,11 +42,15 @@
   private fun isFirstLessonExist() =
     myProjectsRepository.cashProjects.any { project -> project.trainingProject == "light_stickman_naruto" }
 
-  // True when there are no projects at all or at least one project is not a training project
-  private fun isProjectExist() =
+  // True when there is at least one project and every project is a training project
+  private fun isOnlyTrainingProjects() =
     myProjectsRepository.cashProjects.let { projects ->
-      projects.isEmpty() || projects.any { project -> project.trainingProject == null }
+      projects.isNotEmpty() && projects.all { project -> project.trainingProject != null }
     }
+
+  // True while the tutorial is on and the popup with this seen-flag value was not seen yet
+  private fun isPopupPending(isShown: Boolean) =
+    tutorialRepository.isShowTutorial && !isShown
 
   override suspend fun onClickHomeButtonFromShareScreen(currentLessonName: String) {
     // Each matching project calls onClickLessonsButton. The lessons screen reopens only while the
@@ -63,9 +67,9 @@
     // The first-lesson popup needs no project from that lesson yet, and the second-lesson popup
     // needs one. Each shows only while its flag is unset.
     val isShowFirstLessonPopup =
-      tutorialRepository.isShowTutorial && !isFirstLessonExist && !tutorialRepository.isFirstLessonShown
+      !isFirstLessonExist && isPopupPending(tutorialRepository.isFirstLessonShown)
     val isShowSecondLessonPopup =
-      tutorialRepository.isShowTutorial && isFirstLessonExist && !tutorialRepository.isSecondLessonShown
+      isFirstLessonExist && isPopupPending(tutorialRepository.isSecondLessonShown)
 
     // Passing through None with a pause lets collectors see a change even when the new
     // OnShowLessons equals the current value. A StateFlow drops equal values.
@@ -76,15 +80,21 @@
   }
 
   override fun onClickStartLater() {
-    tutorialRepository.isStartTutorialShown = true
-    tutorialRepository.isShowTutorial = false
-    _tutorialStateFlow.value = TutorialState.None
+    finishStartTutorial(isShowTutorial = false, nextState = TutorialState.None)
   }
 
   override fun onClickStartReady() {
+    finishStartTutorial(isShowTutorial = true, nextState = TutorialState.OnShowLessonsPopup)
+  }
+
+  /**
+   * Marks the start tutorial as seen, stores whether the user wants the tutorial and publishes
+   * the state that follows the answer.
+   */
+  private fun finishStartTutorial(isShowTutorial: Boolean, nextState: TutorialState) {
     tutorialRepository.isStartTutorialShown = true
-    tutorialRepository.isShowTutorial = true
-    _tutorialStateFlow.value = TutorialState.OnShowLessonsPopup
+    tutorialRepository.isShowTutorial = isShowTutorial
+    _tutorialStateFlow.value = nextState
   }
 
   override fun onClickToShareScreen() {
@@ -119,17 +129,13 @@
   }
 
   override suspend fun onTryShowNewProjectTutor() {
-    val isProjectExist = isProjectExist()
-    // With an empty project list isProjectExist is true. So the popup can appear only when every
-    // cached project is a training project and the start screen is not in lessons mode.
-    val isShowNewProjectPopup =
-      if (tutorialRepository.isShowTutorial && !isProjectExist && !tutorialRepository.isNewProjectShown) {
-        !startScreenRepository.isLessonsModeFlow().first()
-      } else false
-    if (isShowNewProjectPopup) {
-      _tutorialStateFlow.value = TutorialState.OnShowNewProjectPopup
-      tutorialRepository.isNewProjectShown = true
-    }
+    if (!isPopupPending(tutorialRepository.isNewProjectShown) || !isOnlyTrainingProjects()) return
+    // The popup must not appear in lessons mode. The mode is read last because first() suspends
+    // until the flow emits.
+    if (startScreenRepository.isLessonsModeFlow().first()) return
+
+    _tutorialStateFlow.value = TutorialState.OnShowNewProjectPopup
+    tutorialRepository.isNewProjectShown = true
   }
 
   private companion object {
